In the like view, the number passed to addPraise(num) only counts the first time. Later calls replay the first call's length, so a bigger gift shows too few hearts, a small one too many, and even zero sets off a fresh run.

Every call should contribute exactly the number of hearts it asks for, on top of any still waiting, and zero or less should add none. Small counts keep today's half-second pace. When more than ten hearts are waiting, they should come out noticeably faster so that the display does not trail behind the room. Calling stop discards everything still waiting.

The fault sits in how addPraise(num) treats its timer. The first call builds a CountDownTimer lasting 500 * num milliseconds and keeps it in countDownTimer. Every later call finds the field non-null and simply calls start on the same object, so its own num is never read. onFinish is empty, so running out does not clear the field either; only stop does. The first num therefore decides every later run until someone calls stop, and the comment above the branch says as much.

Concrete inputs show how far off this gets. With addPraise(2) followed, after the run is over, by addPraise(6), the second call replays a 1000 ms timer, so about two hearts appear where six are due. The other way round, addPraise(20) and then addPraise(1) replays a 10000 ms run, roughly twenty hearts for a single one. addPraise(0) after either of them also replays the old run, although on a fresh view it gives a zero-length timer and presumably no heart at all.

This matters in practice because CircleActivity passes a gifts value to this method, and a count that varies from call to call is exactly what the present code cannot honour. Calls that overlap are no better served: starting the timer again moves its end rather than adding to what is left, so the hearts owed from the earlier call have no record of their own. Restarting a timer that is still ticking probably also leaves its earlier tick message in the queue, which would make the pace uneven.

The smallest repair would be to cancel the old timer and build a new one with the new num. That fixes the stale length, but it throws away whatever the previous call still had to show, so two quick gifts of four and three would lose part of the first. Keeping a duration is the wrong model here. What the view really owes the user is a number of hearts, so I want to hold that number directly and let the pace follow from it.

So I keep pendingHearts, add num to it on each call, and let one Runnable take hearts off one at a time. Each run adds a heart in a random colour, lowers the count and posts itself again after a delay. A dropping flag records whether that chain is alive, so a call arriving in the middle only raises the count and never starts a second chain. It also makes the number exact: with a duration-based timer, whether the last tick fits before the end depends on scheduling delay, whereas a counter cannot lose one to rounding.

Adding counts up has a cost that the old restart did not have: in a busy room the backlog can grow faster than two hearts a second can clear it. Hence the second pace. While more than ten hearts wait, the gap is 100 ms, and at ten or fewer it returns to 500 ms. I choose the gap after lowering the count, so addPraise(4) keeps gaps of 500 ms, just as the present timer aims for. For addPraise(30), the first nineteen gaps are 100 ms and the remaining ten are 500 ms, so the last heart comes after about 6.9 seconds instead of at the end of a 15-second run. Two fixed steps are easier to read and check than a sliding formula, and the slow tail looks like the burst settling down.

I post the first run rather than calling it directly, because the timer also delivers its ticks through a handler, and the first heart should still arrive straight away without being added inside the caller's own call. The handler is bound to the main looper, since adding hearts is view work. View.postDelayed would be shorter, but it behaves differently before the view is attached to a window, while a plain handler stays closest to how CountDownTimer works now.

After the last heart the Runnable is posted once more, finds nothing waiting and clears the flag. That is deliberate: a call landing just after the last heart joins the same rhythm instead of putting two hearts almost on top of each other. A num of zero or less returns before touching anything, since a negative value would otherwise eat hearts owed to earlier calls. pendingHearts is a long so that repeated large counts cannot overflow it into a negative number.

stop has to match the new state. It removes the posted callback, sets the count to zero and clears the flag, so the next addPraise(num) starts cleanly. If it left the flag set, nothing would ever be posted again. Calling it when nothing is running stays harmless. I leave the view's lifecycle alone: a screen that wants the hearts to end early still has to call stop, as it does today with the timer. The class comment describes the timer, so it needs rewriting as well.

A test with a controllable main looper should pin down the counts first: two then six gives eight hearts in total, twenty then one gives twenty-one, and a zero after either adds none. It should then check the gaps on both sides of the boundary, with eleven waiting giving 100 ms and ten giving 500 ms. Last, calling stop halfway through a run should yield no more hearts, and a following addPraise(3) should yield exactly three.

@@ -1,13 +1,15 @@
 /*
  * Shows floating hearts in a random reddish color by delegating to the HeartHonorLayout inflated
- * from its layout. addPraise() adds one heart at once, while addPraise(num) drives a 500 ms
- * CountDownTimer that adds a heart on each tick, and stop cancels and drops that timer.
+ * from its layout. addPraise() adds one heart at once, while addPraise(num) queues num hearts that
+ * come out one by one every 500 ms, or every 100 ms while more than ten are waiting, and stop
+ * drops whatever is still queued.
  */
 package com.sina.licaishicircle.AlivcLiveRoom;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,28 @@
 
 public class AlivcLikeView extends RelativeLayout {
 
+    private static final long HEART_INTERVAL_MS = 500;
+    private static final long CATCH_UP_INTERVAL_MS = 100;
+    private static final int CATCH_UP_THRESHOLD = 10;
+
     private HeartHonorLayout heartHonorLayout;
-    private CountDownTimer countDownTimer;
+    private final Handler heartHandler = new Handler(Looper.getMainLooper());
+    // Hearts asked for through addPraise(num) that have not been shown yet.
+    private long pendingHearts;
+    // True while dropHeart is posted, so that only one chain of it ever runs.
+    private boolean dropping;
+    private final Runnable dropHeart = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHearts <= 0) {
+                dropping = false;
+                return;
+            }
+            heartHonorLayout.addHeart(randomColor());
+            pendingHearts--;
+            heartHandler.postDelayed(this, nextInterval());
+        }
+    };
     private Random mRandom = new Random();
 
     public AlivcLikeView(Context context) {
@@ -54,35 +76,23 @@
     }
 
     public void addPraise(int num) {
-        // An existing timer is restarted as it is, so its length still comes from the num of the
-        // call that created it; a new num only takes effect after stop has cleared the timer.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        } else {
-            // Lasts 500 × num ms, so num 4 gives a 2000 ms run with a heart added about every 500
-            // ms.
-            countDownTimer = new CountDownTimer(500 * num, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    heartHonorLayout.addHeart(randomColor());
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            countDownTimer.start();
+        if (num <= 0) {
+            return;
+        }
+        // A running chain picks the new hearts up by itself, after those already waiting.
+        pendingHearts += num;
+        if (!dropping) {
+            dropping = true;
+            heartHandler.post(dropHeart);
         }
 
 
     }
 
     public void stop() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        heartHandler.removeCallbacks(dropHeart);
+        pendingHearts = 0;
+        dropping = false;
     }
 
     private int randomColor() {
@@ -91,4 +101,9 @@
         return Color.rgb(255, mRandom.nextInt(255), mRandom.nextInt(255));
     }
 
+    private long nextInterval() {
+        // A long queue is worked off faster, so the hearts do not trail far behind the gifts.
+        return pendingHearts > CATCH_UP_THRESHOLD ? CATCH_UP_INTERVAL_MS : HEART_INTERVAL_MS;
+    }
+
 }
